The pack manager remembers its last open tab in preferences, but it trusts whatever index it finds there and writes back whatever it holds. If the fragment is destroyed or saves its state before it has loaded that index, it stores -1, and every later instance then keeps reopening with an index that matches no page. A stored index past the last tab is likewise left to the pager to sort out. The screen should always open on a real tab, and the field should name the tab that is actually shown. A preference that was never loaded should not overwrite the user's last choice.

The fragment keeps the selected tab in mCurrentPage. The field starts at -1, and loadPrefs replaces it with the stored value, defaulting to 0. initPages hands it to setCurrentItem once the pager has its adapter and listener, and savePrefs writes it back from both onSaveInstanceState and onDestroy. The index lives in preferences, not in the saved-state Bundle, so one bad value follows the screen from instance to instance.

The first gap is in the order of those calls. The -1 is replaced only in onActivityCreated. Both onSaveInstanceState and onDestroy call savePrefs with no check. If the fragment is created and torn down, or has its state saved, before onActivityCreated runs, savePrefs writes -1 over the index an earlier instance stored. The user's last tab is lost for no reason.

The second gap is that -1 does not heal once it is stored. loadPrefs reads -1, because the default of 0 applies only when the key is missing. initPages then calls setCurrentItem(-1). The pager most likely clamps that to page 0. Since it is already on page 0, it probably reports no page change, so onPageSelected never fires and mCurrentPage stays -1. When the user leaves without swiping, savePrefs writes -1 again. The stored value and the field both disagree with the page on screen, and this repeats indefinitely.

The third gap is the upper bound. There are three pages, plus a fourth when PackModel counts at least one dictionary. The existing comment relies on the pager to clamp a stored 3 when only three pages exist. That probably works in practice, because the pager lands on page 2 and reports the change. But the field only becomes right as a side effect of the listener. A corrupt larger value gets the same indirect treatment. I would rather the fragment decide the shown page itself, so the field is correct by construction.

The fix has three parts. First, savePrefs does nothing while mCurrentPage is negative. Second, loadPrefs turns a negative stored value into 0, so a -1 written by an older instance opens the first tab. Third, initPages counts the pages it builds and clamps the index into that range before calling setCurrentItem. The clamped value is assigned back to mCurrentPage first, so the field names the page on screen whether or not the pager reports a change.

For the count I use a local pageCount in initPages. It starts at 3 for the three unconditional pages and is incremented inside the dictionary branch. I considered asking the adapter for its count. But the count is only needed at that one point, and the file already knows exactly which pages it adds. Counting locally keeps the logic next to the pages it describes and avoids depending on adapter behaviour the file does not use today.

The clamping goes into a small static helper, clampPage. It returns 0 for a negative index or when there are no pages, pageCount - 1 for an index at or past the end, and the index itself otherwise. The no-pages case cannot happen with the current initPages, since three pages are always added. Returning 0 there simply keeps the helper total rather than producing -1.

I considered storing the filter code instead of the position, so that tabs are matched by meaning rather than by place. Positions 0 to 3 currently line up with filters 0 to 3, so the stored numbers would be identical. Changing what the preference means is still a change to saved data that other code may read, and it does not fix the -1 problem anyway, so I leave the stored format as a plain position.

I also keep the existing behaviour for a stored 3 when the dictionary page is missing: the last of the three tabs opens, as the comment already promises. The only difference is that the fragment now picks page 2 itself instead of relying on the pager. The old comment about the pager clamping becomes misleading, so I rewrite it. I also update the note on setCurrentItem and the field's javadoc. The class header said both callbacks always write the index back; it now says they do so once an index is known.

Two examples. Suppose the preference holds -1 and the dictionary page exists. Today, loadPrefs yields -1 and setCurrentItem(-1) shows page 0. mCurrentPage probably stays -1, and leaving without a swipe writes -1 again. With the change, loadPrefs yields 0, clampPage(0, 4) is 0, page 0 shows, and 0 is saved. Now suppose the preference holds 5 and there is no dictionary. Today setCurrentItem(5) is left to the pager, which probably lands on page 2. With the change, clampPage(5, 3) returns 2 before the call, so the field is 2 and page 2 opens. A fragment destroyed before onActivityCreated today writes -1. With the change it writes nothing, and the previously stored tab survives.

Nothing visible to callers changes. The fragment is still started by class name through an intent extra, the preference key STATE_CURRENT_PAGE is unchanged, and valid stored indices 0 to 3 behave exactly as before when their page exists. onPageSelected still updates the field on every swipe. Positions the pager reports are always in range, so that path needs no guard.

A test should cover clampPage directly: -1 with 3 pages gives 0, 0 and 2 with 3 pages stay as they are, 3 with 3 pages gives 2, 3 with 4 pages stays 3, and any index with 0 pages gives 0. At fragment level, it should check that a stored -1 opens page 0 and is saved back as 0. It should also check that savePrefs before onActivityCreated leaves an existing stored value, say 2, untouched.

@@ -3,7 +3,8 @@
  * reads the stored tab index, sets the header title, builds the pages, then themes the pager's
  * title strip. Each page is a PackListFragment told apart by an integer filter. A page listener
  * keeps mCurrentPage current. Both onSaveInstanceState and onDestroy write that index back to
- * preferences, so a later instance opens on the same tab.
+ * preferences once it is known, so a later instance opens on the same tab. A stored index that
+ * matches no page is brought into range before it is shown.
  */
 package com.zensara.fragment;
 
@@ -27,7 +28,9 @@
 	 */
 	static final String STATE_CURRENT_PAGE = "packManCurrentPage";
 	/**
-	 * Holds -1 only until loadPrefs runs, which then replaces it with the stored index or 0.
+	 * Holds -1 only until loadPrefs runs, which then replaces it with the stored index or 0; a
+	 * negative stored index also becomes 0. While it is -1 savePrefs writes nothing, so a stored
+	 * index from an earlier instance is not replaced by it.
 	 */
 	private int mCurrentPage = -1;
 	
@@ -76,14 +79,16 @@
 		adapter.addPage(args);
 		
 		// The fourth page is added only when PackModel counts at least one dictionary, so there
-		// are three or four pages. ViewPager clamps an out-of-range index, so a stored 3 opens the
-		// last of three pages.
+		// are three or four pages. pageCount follows the pages added, and a stored index past the
+		// last page is brought into range below, so a stored 3 opens the last of three pages.
+		int pageCount = 3;
 		if (PackModel.instance().getDictCount() > 0) {
 			args = new Bundle();
 			args.putString("class", PackListFragment.class.getName());
 			args.putInt("filter", 3);
 			args.putString("title", getString(R.string.pack_filter_dict));
 			adapter.addPage(args);
+			pageCount++;
 		}
 		
 		viewPager.setAdapter(adapter);
@@ -98,7 +103,10 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
-		// The listener is set first, so a page change caused here also updates mCurrentPage.
+		// The listener is set first, so a page change caused here also updates mCurrentPage. The
+		// index is brought into range before the call, so the field names the page that is shown
+		// even when the pager reports no change.
+		mCurrentPage = clampPage(mCurrentPage, pageCount);
 		viewPager.setCurrentItem(mCurrentPage);
 	}
 	
@@ -134,11 +142,32 @@
 	}
 	
 	private void loadPrefs() {
-		mCurrentPage = Pref.instance().getInt(STATE_CURRENT_PAGE, 0);
+		int page = Pref.instance().getInt(STATE_CURRENT_PAGE, 0);
+		// A negative stored index matches no page; it opens the first one instead.
+		mCurrentPage = page < 0 ? 0 : page;
 	}
 	
 	private void savePrefs() {
+		// Before loadPrefs has run there is no index to keep, and writing -1 would replace the
+		// tab stored by an earlier instance.
+		if (mCurrentPage < 0) {
+			return;
+		}
 		Pref.instance().setInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+	
+	/**
+	 * Brings a page index into the range of pageCount pages: a negative index gives 0 and an
+	 * index at or past the end gives the last page. With no pages the result is 0.
+	 */
+	private static int clampPage(int page, int pageCount) {
+		if (pageCount <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
 	}
 	
 	@Override
